Callers of ProductSubscriptionAndroid who need to buy a particular base plan or offer must currently dig through subscriptionOfferDetailsAndroid themselves to find the matching entry and its offer token. Every call site repeats the same loop and the same question of how to match an entry that has no offer id. The product should be able to answer this directly: find the offer details for a base plan and an optional offer, give that entry's offer token, list the base plans it carries, and find a cross-platform subscription offer by its id. Existing conversion and comparison behaviour must not change.

The class today is a pure value holder. It has sixteen fields, and toMap flattens it into a nested map. equals, hashCode and toString are the usual trio. The one thing a purchase flow actually needs from a subscription product is the offer token of the plan the user picked, and the class offers nothing for it. The tokens sit inside subscriptionOfferDetailsAndroid, where every entry carries a basePlanId, an offerId, offerTags and an offerToken. The toMap loop reads all of those fields, along with installmentPlanDetails and pricingPhases. Known callers build products around an offer token, so it is clearly the value that gets passed around. Anyone who wants the token for a given plan has to write that loop again.

The matching rule is the subtle part, which is why it belongs here rather than in each caller. A Play subscription exposes a base plan entry with no offer id, plus zero or more offer entries under the same basePlanId that do have one. Matching only by basePlanId would return whichever of these happens to come first. That could be an introductory offer when the caller wanted the plain base plan. So the lookup compares basePlanId exactly and compares offerId with ObjectsUtil.equal, which the file already uses for nullable values in equals. A null offerId then selects precisely the entry without an offer id.

Here is an example. Suppose the details list holds two entries. The first has basePlanId "monthly", offerId null and offerToken "t1". The second has basePlanId "monthly", offerId "intro" and offerToken "t2". Today a caller who looks up "monthly" and takes the first basePlanId hit gets "t1" when it wanted the intro offer, or writes its own two-field comparison. With the new methods, findOfferToken("monthly", null) gives "t1" and findOfferToken("monthly", "intro") gives "t2". findOfferToken("yearly", null) gives null, because nothing matches.

I split the lookup into findOfferDetails, which returns the whole SubscriptionOfferDetails entry, and findOfferToken, which just unwraps offerToken. Some callers also want the pricing phases or the tags of the chosen entry. Returning the entry lets them read those without a second search. The token variant covers the common case in one call. On no match both return null rather than throwing. Asking whether a product has a given offer is a normal question, not an error. The offerToken and basePlanId fields are probably plain strings, since toMap writes them straight into the map beside other string values. The new methods type them that way.

Two more helpers round out the Android side. offerDetailsForBasePlan returns every entry for one base plan in list order: the base plan entry and all its offers. A UI can then show the choices under one plan. basePlanIds returns the distinct base plan ids in order of first appearance. For the example list it yields just "monthly", because both entries share it. Both return fresh lists, so callers can sort or trim them without touching the product's own list. A small contains check keeps basePlanIds distinct. The lists are short, so the quadratic cost does not matter. It also avoids pulling in a set type just to keep insertion order.

The cross-platform subscriptionOffers list has its own id field, which toMap writes under "id". findSubscriptionOffer matches on that id and returns the first offer or null. I keep it separate from the Android lookup rather than merging the two lists. They are different types with different fields, and the file treats them as separate everywhere, including in toMap, where each gets its own loop and map shape.

For null handling I follow what the file already does instead of adding a new policy. The constructor rejects required arguments by calling getClass() on them, and the two offer loops in toMap call getClass() on every list element. The lookups do the same. A null basePlanId or offerId argument where one is required, or a null element in either list, throws NullPointerException at once. Silently skipping such an element would hide the same corruption that toMap already refuses. The lists themselves are documented as non-null and iterated without a null branch, just as in toMap. A product built with a null subscriptionOfferDetailsAndroid already fails in toMap and hashCode, and it will fail in the lookups the same way.

The offerId argument of findOfferDetails is deliberately allowed to be null, since null is the key for the base plan entry. That is the one place where the methods accept null, and the javadoc says so. findSubscriptionOffer takes a required id and checks it, because the cross-platform offers have no equivalent "no id" entry to select.

Matching stays exact and case-sensitive. Plan and offer ids are identifiers from the store configuration, not user text, so folding case or trimming would only create false matches. If the same basePlanId and offerId pair ever appears twice, the first entry in list order wins. That matches how toMap preserves list order, and it makes the result predictable.

Nothing existing changes behaviour. toMap keeps its seventeen entries in the same order, and equals, hashCode and toString do not look at the new methods. The constructor stays as it is and still stores the lists by reference. That does have a consequence worth writing down: because the lists are not copied, later changes by the caller also show up in the lookup results. So the constructor comment that lists toMap, equals and hashCode as the places affected by later mutation has to name the lookups too. I also extend the header comment and the two field comments. They state why those lists must be non-null, and the lookups are now another reason.

I considered a map-based index built in the constructor, keyed by base plan and offer id. It would make repeated lookups cheaper. But it would snapshot lists that the class otherwise reads live, so it would disagree with toMap after a caller mutates a list. It would also add state to equals and hashCode reasoning for no real gain, since a product has a handful of entries. A linear scan on each call stays consistent with the rest of the class.

I also considered putting the search on SubscriptionOfferDetails or in a separate utility. But the question is asked of a product: which of its offers matches. The lists live here, and the file already knows the shapes of those entries intimately. A separate helper would need the same field access and would drift from the matching rule documented here.

Tests should pin the base plan versus offer distinction with the two-entry example above: null offerId returns "t1", "intro" returns "t2", an unknown plan returns null. offerDetailsForBasePlan("monthly") should return both entries in order, and for an unknown plan it should return an empty list, not null. basePlanIds should show that duplicates collapse and first-appearance order holds, for example "monthly", "yearly", "monthly" giving "monthly" then "yearly". findSubscriptionOffer should find an offer by id and return null for a missing one. Mutating the returned lists must leave subscriptionOfferDetailsAndroid untouched. A null basePlanId should throw NullPointerException, and so should a null element in the details list. Finally, an existing toMap assertion on a product built around an offer token should pass unchanged.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString cover the same sixteen fields, with enums compared by identity.
  * The constructor null-checks six fields; other required fields fail later when toMap, equals or
  * hashCode dereference them.
+ * Lookup methods find offer details and offer tokens by base plan and offer id, list the base plans,
+ * and find cross-platform subscription offers by id; they iterate the offer lists the same way
+ * toMap does and return null when nothing matches.
  */
 package unnamed;
 
@@ -35,11 +38,13 @@
    public final Double price;
    public final ProductStatus productStatusAndroid;
    /**
-    * Must be non-null: toMap iterates it and equals and hashCode call its methods directly.
+    * Must be non-null: toMap and the offer-details lookups iterate it and equals and hashCode call
+    * its methods directly.
     */
    public final List<SubscriptionOfferDetails> subscriptionOfferDetailsAndroid;
    /**
-    * Must be non-null for the same reason as subscriptionOfferDetailsAndroid.
+    * Must be non-null for the same reason as subscriptionOfferDetailsAndroid; findSubscriptionOffer
+    * iterates it as well.
     */
    public final List<SubscriptionOffer> subscriptionOffers;
    public final String title;
@@ -182,6 +187,66 @@
       return MapUtils.of(fields);
    }
 
+   /**
+    * Returns the first entry of subscriptionOfferDetailsAndroid whose basePlanId equals the given
+    * basePlanId and whose offerId equals the given offerId, or null if none matches. A null offerId
+    * selects the base plan entry itself, which carries no offer id. basePlanId must be non-null.
+    */
+   public final SubscriptionOfferDetails findOfferDetails(String basePlanId, String offerId) {
+      basePlanId.getClass();
+      for (SubscriptionOfferDetails details : subscriptionOfferDetailsAndroid) {
+         details.getClass();
+         if (basePlanId.equals(details.basePlanId) && ObjectsUtil.equal(offerId, details.offerId)) {
+            return details;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the offer token of the entry findOfferDetails selects, or null if no entry matches.
+    */
+   public final String findOfferToken(String basePlanId, String offerId) {
+      SubscriptionOfferDetails details = findOfferDetails(basePlanId, offerId);
+      return details != null ? details.offerToken : null;
+   }
+
+   /**
+    * Returns every entry of subscriptionOfferDetailsAndroid for the given base plan in list order,
+    * the base plan entry and all of its offers alike. The result is a new list and is empty when the
+    * base plan is unknown. basePlanId must be non-null.
+    */
+   public final List<SubscriptionOfferDetails> offerDetailsForBasePlan(String basePlanId) {
+      basePlanId.getClass();
+      ArrayList<SubscriptionOfferDetails> matches = new ArrayList<>();
+      for (SubscriptionOfferDetails details : subscriptionOfferDetailsAndroid) {
+         details.getClass();
+         if (basePlanId.equals(details.basePlanId)) {
+            matches.add(details);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the distinct base plan ids of subscriptionOfferDetailsAndroid in order of first
+    * appearance. The result is a new list.
+    */
+   public final List<String> basePlanIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      for (SubscriptionOfferDetails details : subscriptionOfferDetailsAndroid) {
+         details.getClass();
+         String basePlanId = details.basePlanId;
+         if (!ids.contains(basePlanId)) {
+            ids.add(basePlanId);
+         }
+      }
+
+      return ids;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -252,6 +317,22 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("ProductSubscriptionAndroid(currency=").append(currency).append(", debugDescription=").append(debugDescription).append(", description=").append(description).append(", discountOffers=").append(discountOffers).append(", displayName=").append(displayName).append(", displayPrice=").append(displayPrice).append(", id=").append(productId).append(", nameAndroid=").append(nameAndroid).append(", oneTimePurchaseOfferDetailsAndroid=").append(oneTimePurchaseOfferDetailsAndroid).append(", platform=").append(platform).append(", price=").append(price).append(", productStatusAndroid=").append(productStatusAndroid).append(", subscriptionOfferDetailsAndroid=").append(subscriptionOfferDetailsAndroid).append(", subscriptionOffers=").append(subscriptionOffers).append(", title=").append(title).append(", type=").append(type).append(')');
       return builder.toString();
+   }
+
+   /**
+    * Returns the first entry of subscriptionOffers whose id equals the given offerId, or null if none
+    * matches. offerId must be non-null.
+    */
+   public final SubscriptionOffer findSubscriptionOffer(String offerId) {
+      offerId.getClass();
+      for (SubscriptionOffer offer : subscriptionOffers) {
+         offer.getClass();
+         if (offerId.equals(offer.id)) {
+            return offer;
+         }
+      }
+
+      return null;
    }
 
    public ProductSubscriptionAndroid(String currency, String debugDescription, String description, List<DiscountOffer> discountOffers, String displayName, String displayPrice, String productId, String nameAndroid, List<OneTimeOfferDetails> oneTimePurchaseOfferDetailsAndroid, PlatformInfo platform, Double price, ProductStatus productStatusAndroid, List<SubscriptionOfferDetails> subscriptionOfferDetailsAndroid, List<SubscriptionOffer> subscriptionOffers, String title, ProductType type) {
@@ -276,8 +357,8 @@
       this.platform = platform;
       this.price = price;
       this.productStatusAndroid = productStatusAndroid;
-      // Lists are kept by reference, so later changes by the caller show up in toMap, equals and
-      // hashCode.
+      // Lists are kept by reference, so later changes by the caller show up in toMap, equals,
+      // hashCode and the offer lookups.
       this.subscriptionOfferDetailsAndroid = subscriptionOfferDetailsAndroid;
       this.subscriptionOffers = subscriptionOffers;
       this.title = title;
